The notification provider always asks the server for pages of 25, so a screen cannot ask for larger or smaller pages. Callers should be able to pick the page size, with 25 as the default. Paging should restart when the size really changes, so pages do not skip or repeat.

Today the server request in query(boolean) always passes DEF_PAGE_SIZE along with mQuery and mPageNumber. The comment on MODE_LIST_FOR_USER states the same fixed 25 per request. The page number and the has-more flag are the only paging state the provider keeps, and the server works out offsets from page number times size. So the size is effectively part of the paging contract, and no caller can change it. The notifications fragment probably only uses the default, but a screen with a different layout or threshold has no way to ask for another size.

I want a per-instance page size that starts at DEF_PAGE_SIZE, and that value goes to api.getNotifications. DEF_PAGE_SIZE stays public and unchanged, so nothing that reads it breaks. The new setter follows the same shape as setSearchMode. Setting the value the provider already has does nothing. A real change resets mPageNumber to 1 and mHasMore to true, because page 3 of size 25 and page 3 of size 50 cover different items. Like setSearchMode, the setter does not send a request itself; the caller still calls query(). Values below 1 would make a nonsense request, so they fall back to DEF_PAGE_SIZE rather than throwing. That keeps the provider's quiet style, since nothing else in it throws.

The bundle from saveState carries only mode, query, page number and has-more. I am not adding the size to it, so the saved state stays as it is. A caller using a custom size has to set it before restoreState. Setting it after restoreState would count as a change and reset the restored page number. I say this in the setter's doc. Manual and clear modes ignore the size. The MODE_LIST_FOR_USER comment needs mending so it no longer claims a fixed 25.

For example, today setPageSize is not available and query() on a user's notifications requests page 1 with size 25. With the change, setPageSize(50) followed by query() requests page 1 with size 50. A later nextPage() requests page 2 with size 50. setPageSize(0) then sets the size back to 25. Calling setPageSize(25) on a fresh provider keeps mPageNumber and mHasMore untouched. A test should pin down the size sent with the request, the reset on a real change, and the no-op when the size is the same.

@@ -34,7 +34,7 @@
     private static final int MODE_CLEAR = -2;
     private static final int MODE_MANUAL = -1;
     /**
-     * Server-backed mode, paged with DEF_PAGE_SIZE of 25 per request.
+     * Server-backed mode, paged with mPageSize items per request (DEF_PAGE_SIZE of 25 unless set).
      */
     private static final int MODE_LIST_FOR_USER = 2;
 
@@ -68,6 +68,7 @@
      * Private copy of the caller's list, delivered as is in MODE_MANUAL.
      */
     private List<Notification> mSetItems;
+    private int mPageSize = DEF_PAGE_SIZE;
 
     public boolean hasMore() {
         return mHasMore;
@@ -75,6 +76,22 @@
 
     public void setSubscriber(Subscriber subscriber) {
         mSubscriber = subscriber;
+    }
+
+    /**
+     * Sets how many notifications a server page holds. Values below 1 fall back to DEF_PAGE_SIZE.
+     * A real change restarts paging at page 1, because old page numbers no longer line up. The
+     * size is not part of saveState, so set it before calling restoreState.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEF_PAGE_SIZE : pageSize;
+        if (size == mPageSize) {
+            return;
+        }
+
+        mPageSize = size;
+        mPageNumber = 1;
+        mHasMore = true;
     }
 
     public void setItems(List<Notification> items) {
@@ -202,7 +219,7 @@
                 NotificationApi api = ThorApiClient.getClient().create(NotificationApi.class);
                 // mQuery is sent as the request's query argument, together with the page number
                 // and page size.
-                Call<NotificationApi.NotificationsPage> apiCall = api.getNotifications(mQuery, mPageNumber, DEF_PAGE_SIZE);
+                Call<NotificationApi.NotificationsPage> apiCall = api.getNotifications(mQuery, mPageNumber, mPageSize);
                 apiCall.enqueue(response);
                 break;
 
